The paragraph editor's thumbnail only follows the view model while the first view exists. When the fragment's view is destroyed and created again while the fragment itself is kept, the new view shows no thumbnail until the image changes once more, even though the view model already holds one. On top of that, every view creation registers one more change listener that is never taken away, so each later change loads the same image several times. The thumbnail should show the current image as soon as the view exists, and one image change should load it once.

Today onViewCreated registers an anonymous Observable.OnPropertyChangedCallback on viewModel.thumbnail. That callback is the only thing that ever loads an image into binding.thumbnail. It reads viewModel.getSavedImageSet() when it is notified, and if the result is not null it asks Glide to load the content URI, with the file path as the fallback. Nothing removes this callback, and nothing loads the image at the moment the view is created.

Two problems follow from this, and both are about the thumbnail following the view model. First, a new view starts empty. The fragment can lose its view without being destroyed, for example when it goes onto the back stack and comes back. When that happens, onViewCreated runs again on a fresh binding. The view model still holds the image set, but no change arrives, so the ImageView stays blank until the user picks another image. Second, each onViewCreated adds a new anonymous callback. Because the callback reads the binding field rather than a captured view, the old callbacks keep loading into whatever view is current. After the view has been created three times, one change to thumbnail starts three identical Glide loads into the same ImageView. Between onDestroyView and the next onViewCreated, a notification still reaches a view that is no longer on screen. The view model is set from the hosting activity, so it probably lives as long as the activity. That means it also keeps every one of these callbacks, and the fragment with them, alive.

I want one callback per fragment, held in a final field, so the same instance can be registered and later removed. Registering it in onViewCreated and removing it in onDestroyView ties it to the view's lifetime, which is also the lifetime of binding.thumbnail. The loading code moves into a private loadThumbnail method. The callback and onViewCreated can then share it: onViewCreated calls it once right after registering, so a recreated view shows the image the model already holds. I could also move the registration into setViewModel or onActivityCreated. But setViewModel runs before any view exists, and the header comment already names onViewCreated as the place. Keeping the registration there, and pairing it with onDestroyView, changes the least for the activity, which calls setViewModel right after adding the fragment.

In onDestroyView I also clear the Glide request on binding.thumbnail, so a load still in flight does not finish into a view that is being thrown away. I do this before calling super, while the view still exists. The removal is guarded by a null check on viewModel. That case only arises if the fragment was restored without setViewModel having been called, and then onViewCreated would already have thrown. Still, onDestroyView should not add a second NullPointerException on top. binding is checked the same way for safety, although onCreateView always sets it before a view can be destroyed.

The existing behaviour stays the same inside loadThumbnail. A null image set still leaves the previous thumbnail untouched. The content URI is still tried first and the file path is only the error fallback. LogUtil.d() still marks each load. The one visible difference is that the initial load in onViewCreated also logs when an image is already present. On the very first creation the view model usually holds no image yet, so getSavedImageSet returns null and nothing is loaded, just as before. The NullPointerException comment in onViewCreated stays true, because the registration still dereferences viewModel.thumbnail there. The remark about reading getSavedImageSet at notification time moves into the callback field, where it still applies.

Here is an example. The user picks an image, so thumbnail fires once and the image is shown. The fragment's view is then destroyed and recreated. Under the present lines, the new ImageView is blank, and the next image pick triggers two identical loads. Under the new lines, the recreated view shows the held image immediately, because onViewCreated calls loadThumbnail. The old callback was removed in onDestroyView, so the next pick triggers exactly one load.

The class header comment describes only the registration in onViewCreated, so I extend it. It should say that the current image is shown there and that the callback is removed in onDestroyView.

A test should pin down three things. It should recreate the view with a non-null saved image set and check that a load into binding.thumbnail happens without any change to thumbnail. It should count the callbacks on viewModel.thumbnail after several destroy and create cycles and check that there is one. And it should check that a change after onDestroyView triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Paragraph editor, bound to a GreenBlogParagraphViewModel, whose thumbnail ImageView follows the
- * image held by the view model. setViewModel must be called before onViewCreated, where a change
- * callback is registered on viewModel.thumbnail. The same model is bound to the layout in
- * onActivityCreated.
+ * image held by the view model. setViewModel must be called before onViewCreated, where the
+ * current image is shown and a change callback is registered on viewModel.thumbnail; the
+ * callback is removed again in onDestroyView, so a recreated view registers only one callback.
+ * The same model is bound to the layout in onActivityCreated.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.edit;
 
@@ -29,6 +30,15 @@
 
     private GreenBlogParagraphViewModel viewModel;
 
+    private final Observable.OnPropertyChangedCallback thumbnailCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Reads getSavedImageSet at notification time, not the value held by sender.
+                    loadThumbnail();
+                }
+            };
+
     public static GreenBlogParagraphFragment newInstance() {
         return new GreenBlogParagraphFragment();
     }
@@ -54,20 +64,32 @@
     public void onViewCreated(@NonNull View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If viewModel is still null here, this throws NullPointerException. The callback reads
-        // getSavedImageSet at notification time, not the value held by sender.
-        viewModel.thumbnail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                SavedImageSet image = viewModel.getSavedImageSet();
-                // A null image set leaves the previously loaded thumbnail as it is.
-                if(image != null) {
-                    LogUtil.d();
-                    // Glide first loads the content URI; the file path is loaded into the same
-                    // view only if that first load fails.
-                    Glide.with(binding.thumbnail).load(image.getContentUri()).error(Glide.with(binding.thumbnail).load(image.getFilePath())).into(binding.thumbnail);
-                }
-            }
-        });
+        // If viewModel is still null here, this throws NullPointerException.
+        viewModel.thumbnail.addOnPropertyChangedCallback(thumbnailCallback);
+        // A view recreated while the fragment is kept starts empty, so the image already held
+        // by the view model is shown without waiting for the next change.
+        loadThumbnail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null) {
+            viewModel.thumbnail.removeOnPropertyChangedCallback(thumbnailCallback);
+        }
+        if (binding != null) {
+            Glide.with(binding.thumbnail).clear(binding.thumbnail);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadThumbnail() {
+        SavedImageSet image = viewModel.getSavedImageSet();
+        // A null image set leaves the previously loaded thumbnail as it is.
+        if(image != null) {
+            LogUtil.d();
+            // Glide first loads the content URI; the file path is loaded into the same
+            // view only if that first load fails.
+            Glide.with(binding.thumbnail).load(image.getContentUri()).error(Glide.with(binding.thumbnail).load(image.getFilePath())).into(binding.thumbnail);
+        }
     }
 }
